Category listings come back as a page of books plus a total, but nothing helps a caller page through them. Each caller has to remember the start and limit it asked with, decide for itself whether more books remain, and rebuild the request with the right next offset. Callers also have to turn a page number into an offset by hand, which is easy to get wrong.

The listing should be able to say whether books remain after a fetched page and hand back the request for the next page with the same filters. It should also offer a request built straight from a zero-based page number. An empty page should always end the listing, even if the server reports a larger total.

Today `SearchResult` is a plain holder. It has `total` and `books`, and nothing relates them to the request that produced them. `BookListRequest` pushes gender, major, start and limit into the parameters with `add`, plus type and minor when they hold text. It then forgets them: the values live only inside whatever `ApiRequest` does with `add`. So once a page arrives, the code holding the request cannot ask it where it started or how big its pages are.

That makes paging awkward for every caller. To decide whether to fetch more, a caller must keep its own copy of the start offset and compare `start + books.size()` with `total`. To fetch the next page it must call the constructor again with every filter repeated and the offset advanced by the limit. The short constructor's comment already spells out the arithmetic, start values 0, 20, 40 and so on, because a caller has to do it by hand.

The category repository builds its request from a `pageIndex` through the four-argument constructor. That constructor takes a start offset, not a page number. I leave that call alone because it must keep compiling and behaving as it does. But it shows that a page-number entry point is missing.

The plan has three parts. First, `BookListRequest` keeps its own arguments in private final fields and exposes `getStart()` and `getLimit()`. Second, it gains `nextPage()`, which builds a request with the same gender, major, type and minor, the same limit, and `start + limit` as the new start. Third, a static `forPage(gender, major, type, pageIndex)` builds a request whose start is `pageIndex * DEFAULT_LIMIT`.

`DEFAULT_LIMIT` is a new constant set to 20. The short constructor uses it in place of its literal 20, so its behaviour is unchanged. On the result side, `hasMoreAfter(request)` says whether books remain past the fetched page, and `nextRequest(request)` returns `request.nextPage()` when they do and null when they do not.

I considered putting the paging state on `SearchResult` itself, for example fields for start and limit filled in after the call. But the result is built by the JSON mapping from the server's body, which carries only `total` and `books`. Extra fields there would sit unset unless every caller remembered to fill them. The request already knows its own offset and limit, so the result asks the request it came from.

I also considered advancing by `books.size()` instead of by `limit`. Offset paging on this endpoint is defined by the limit: page n covers the window starting at `start`. Advancing by the limit keeps the next window aligned, even if a server page comes back short in the middle. For the "is there more" check I do use `books.size()`, because it reflects what was actually delivered.

The key edge case is a server whose total disagrees with what it delivers. If a page comes back empty, or `books` is null, `hasMoreAfter` returns false no matter what `total` says. So a loop that keeps following `nextRequest` always stops. A limit of 0 would make `nextPage` return the same start again. That is harmless in practice, because such a request yields no books and the empty-page rule stops the loop. I do not add validation that would throw for inputs the current constructors accept. Null gender or major still go out exactly as before.

Here is a worked example: gender "male", major "Fantasy", no type, start 0, limit 20, with the server reporting a total of 45. The first page holds 20 books, and 0 + 20 < 45, so `nextRequest` gives start 20 with limit 20. That page also holds 20 books, 20 + 20 < 45, so the next start is 40. The third page holds 5 books, and 40 + 5 < 45 is false, so `nextRequest` returns null.

Today the same walk needs the caller to do all three comparisons and two reconstructions itself. The parameters sent to the server for each of those pages are identical either way: gender, major, start, limit, plus type or minor only when non-empty. Nothing in the query protocol changes.

A second example is `forPage("female", "Romance", TYPE_HOT, 2)`. It produces start 40 and limit 20 with type "hot" and no minor. Calling the four-argument constructor with those same strings and start 40 produces exactly the same parameters. The existing constructors keep their signatures, their parameter order and the order in which values are added. The constructor comments about what is always sent and what is sent only when non-empty remain true. I update the short constructor's comment to name the constant, and the header comment to mention the paging helpers.

Tests should pin down several things. `nextPage()` keeps every filter and advances start by exactly the limit. `forPage` multiplies the page index by 20. `hasMoreAfter` is true when start plus delivered books is below the total and false when it equals it. An empty or null `books` list ends the listing even with a large total. `nextRequest` returns null exactly when `hasMoreAfter` is false.

@@ -2,6 +2,8 @@
  * Holds a page of books and a total count, returned by category listing requests. BookListRequest
  * builds that request from gender, major category, optional type and minor category, and a start
  * offset and limit; SearchBook entries have converting getters for their main text fields.
+ * A result can tell, given the request that fetched it, whether more books remain and which
+ * request fetches the following page.
  */
 package com.valtabex.reader.core.index.remote;
 
@@ -17,6 +19,26 @@
 public class SearchResult implements Serializable {
     public int total;
     public List<SearchBook> books;
+
+    /**
+     * Whether the listing holds books beyond the page fetched by the given request. An empty page
+     * always ends the listing, so following the next requests cannot loop on a server that reports
+     * a larger total than it delivers.
+     */
+    public boolean hasMoreAfter(BookListRequest request) {
+        if (books == null || books.isEmpty()) {
+            return false;
+        }
+        return request.getStart() + books.size() < total;
+    }
+
+    /**
+     * Returns the request for the page after the one fetched by the given request, or null when
+     * this page was the last one.
+     */
+    public BookListRequest nextRequest(BookListRequest request) {
+        return hasMoreAfter(request) ? request.nextPage() : null;
+    }
 
     public class SearchBook implements Serializable {
         /**
@@ -73,16 +95,40 @@
         public static final String TYPE_OVER = "over";
         public static final String TYPE_MONTHLY = "monthly";
 
+        public static final int DEFAULT_LIMIT = 20;
+
+        private final String gender;
+        private final String major;
+        private final String type;
+        private final String minor;
+        private final int start;
+        private final int limit;
+
         /**
-         * Short form with no minor category and a limit of 20, so paging by 20 means start values
-         * 0, 20, 40 and so on.
+         * Short form with no minor category and a limit of DEFAULT_LIMIT, so paging by 20 means
+         * start values 0, 20, 40 and so on.
          */
         public BookListRequest(String gender, String major, String type, int start) {
-            this(gender, major, type, null, start, 20);
+            this(gender, major, type, null, start, DEFAULT_LIMIT);
+        }
+
+        /**
+         * Request for a zero-based page of DEFAULT_LIMIT books with no minor category, so page 0
+         * starts at 0, page 1 at 20 and so on.
+         */
+        public static BookListRequest forPage(String gender, String major, String type, int pageIndex) {
+            return new BookListRequest(gender, major, type, null, pageIndex * DEFAULT_LIMIT, DEFAULT_LIMIT);
         }
 
         public BookListRequest(String gender, String major, String type, String minor, int start, int limit) {
             super("book", "by-categories", SearchResult.class);
+            this.gender = gender;
+            this.major = major;
+            this.type = type;
+            this.minor = minor;
+            this.start = start;
+            this.limit = limit;
+
             // gender, major, start and limit are always added, even when gender or major is null.
             add("gender", gender);
             add("major", major);
@@ -99,5 +145,21 @@
                 add("minor", minor);
             }
         }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Builds the request for the following page: the same gender, categories, type and limit,
+         * with start moved forward by limit.
+         */
+        public BookListRequest nextPage() {
+            return new BookListRequest(gender, major, type, minor, start + limit, limit);
+        }
     }
 }
